Every query method in this realtime client repeats the same two steps: call the "is there a message" check, then read the message field a second time to delegate. Twenty-nine near-identical bodies make the class tedious to read and easy to get wrong when a getter is added. The field is also read twice per query, even though the message is replaced asynchronously. If the message is cleared between the check and the read, the caller gets a NullPointerException. It should get the declared exception or a value. Collapse the repetition so that each query uses one guarded read of the current message.

Today every public getter in the class has the same two-line body. First it calls checkMessageValid(), which throws a RealtimeClientException carrying MESSAGE_NO_MESSAGE when _realtimeClientMessage is null. Then it returns _realtimeClientMessage.getSomething(). There are eighteen list getters, three enum getters and eight Double getters. Apart from the name of the delegated method, they are identical. The guard returns nothing, so each getter has to go back to the field to get the object it delegates to.

That second trip to the field causes the duplication, and it is also a small correctness wrinkle. The class Javadoc says the message is updated asynchronously by the consumer. The setter's own comment says that passing null returns the client to the no-message state. So the field can change between the check and the dereference. Suppose getRobotMode() runs while a message M is set. checkMessageValid() sees M and passes. The consumer then calls setRealtimeClientMessage(null). The return statement reads the field again, finds null and throws a NullPointerException. The comment above the getters promises that a missing message raises RealtimeClientException rather than an NPE, and this breaks that promise. The same window lets a getter check one message and then read from a newer one. That is harmless for a single value, but it is still two reads where one would do.

The fix that removes both problems is to let the guard hand back the message it checked. I am replacing checkMessageValid() with a private currentMessage(). It copies _realtimeClientMessage into a local once, throws the same RealtimeClientException with the same MESSAGE_NO_MESSAGE text if that local is null, and otherwise returns the local. Each getter then becomes a single line, return currentMessage().getX(). The reference that passed the check is the only one that gets dereferenced.

I looked at a more generic alternative: a helper that takes a Function<RealtimeClientMessage, T> and lets every getter pass a method reference. It would centralise the delegation even further, but the interface still forces twenty-nine named methods, so the one-line bodies would barely get shorter. It would also tie the helper to the assumption that the message's getters throw no checked exceptions, and I would rather not depend on that. Method references would also make stack traces and breakpoints less direct for something this simple. A helper that returns the checked message is the plainest form. It keeps every getter readable at a glance and puts the only decision, "is there a message", in one place.

Renaming the guard is safe because it is private. No other class can call checkMessageValid(), and every call inside the class goes away, so nothing else depends on the old name. The new name describes what the method now gives back, not just what it asserts. The message constant, the exception type and its text all stay as they are, so a caller that catches RealtimeClientException or inspects its message sees nothing different.

The public surface does not move. Every getter keeps its signature, its @Override, its throws clause and its return type. Values still come straight from the message, with no copying or conversion, so a list returned by getActualTcpPose() is still the exact instance the message holds. The package-private setter stays as it is, and its comment about null putting the client back into the no-message state stays true, because the new guard throws on null just as the old one did.

Several comments describe the old mechanics and have to be corrected. The file header says each getter "first calls checkMessageValid", which will no longer be true, so it should name currentMessage instead. The comment above the first getter explains that the null check must run before the field is dereferenced. Now it should say that the getters obtain the message through the guarded single read. The comment introducing the Double getters refers to the "same check-then-delegate order", which I am rewording to "same guarded delegation". The comment on the guard itself gains a sentence explaining why the field is read only once.

Here are two concrete cases. With message M set, getSpeedScaling() today calls checkMessageValid(), which passes, and then returns M.getSpeedScaling(). After the change, currentMessage() returns M and the getter returns M.getSpeedScaling(), the same Double instance. With no message ever set, getActualJointPositions() today throws RealtimeClientException("No message have been received by the RealtimeClient yet"). After the change, currentMessage() throws that same exception with that same text before any delegation happens.

The only behavioural difference is in the race described above. When the field goes from M to null between check and read, the old code throws a NullPointerException. The new code returns M's value, because the local still holds M. A caller could only notice this under concurrent clearing, and it turns an undeclared exception into either a valid answer or the declared one. Replacing M with a newer message N mid-call now consistently yields M's value rather than N's, which is equally fresh from the caller's point of view.

One thing I am deliberately not touching is whether the field should be volatile. Single-read semantics fix the check-then-use split within one call. Visibility of the consumer's writes across threads is a separate question, and it depends on how the consumer hands messages over. That probably deserves its own look, but it is not part of removing this duplication.

Tests should pin down the contract the refactor has to preserve. Before any message is set, every getter should throw RealtimeClientException with exactly the MESSAGE_NO_MESSAGE text, and none should throw a NullPointerException. After setting a stub message, each getter should return the very object the stub returns, checked by identity and not just equality. Setting the message back to null should make every getter throw again. Replacing one stub with another should switch the answers. A loop over all twenty-nine getters would catch any one that was wired to the wrong delegate during the rewrite, which is the realistic mistake when editing this many near-identical lines.

The net effect is that twenty-nine two-line bodies become one-liners, the guard becomes the single owner of the "no message" decision, and each query reads the shared field exactly once. That makes it easier to review a future getter. It also means the asynchronous consumer cannot slip a null in between the check and the read.

@@ -1,7 +1,7 @@
 /*
  * Serves every RealtimeClient query from whichever RealtimeClientMessage was last handed to
  * setRealtimeClientMessage, and keeps no copy or history of earlier messages. Each public getter
- * first calls checkMessageValid and then reads one value from the current message. Until a message
+ * takes the current message from currentMessage and then reads one value from it. Until a message
  * has been set, every query fails with RealtimeClientException. Replacing the message changes what
  * all later queries return.
  */
@@ -33,187 +33,158 @@
 	private RealtimeClientMessage _realtimeClientMessage;
 	
 	/**
-	 * Every getter below follows one pattern. The null check must run before the field is
-	 * dereferenced, so that a client with no message raises the declared RealtimeClientException
-	 * rather than a NullPointerException. The value the message returns is handed back unchanged,
-	 * with no conversion or copying done here.
+	 * Every getter below follows one pattern. It takes the message from currentMessage, which reads
+	 * the field once and throws the declared RealtimeClientException when no message is set, so a
+	 * client with no message never raises a NullPointerException. The value the message returns is
+	 * handed back unchanged, with no conversion or copying done here.
 	 */
 	@Override
 	public List<Double> getActualJointPositions() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointPositions();
+		return currentMessage().getActualJointPositions();
 	}
 	
 	@Override
 	public List<Double> getActualTcpPose() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualTcpPose();
+		return currentMessage().getActualTcpPose();
 	}
 	
 	@Override
 	public RobotMode getRobotMode() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getRobotMode();
+		return currentMessage().getRobotMode();
 	}
 	
 	@Override
 	public ProgramState getProgramState() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getProgramState();
+		return currentMessage().getProgramState();
 	}
 	
 	@Override
 	public SafetyMode getSafetyMode() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getSafetyMode();
+		return currentMessage().getSafetyMode();
 	}
 	
 	@Override
 	public List<Double> getTargetJointPositions() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointPositions();
+		return currentMessage().getTargetJointPositions();
 	}
 	
 	@Override
 	public List<Double> getTargetJointVelocities() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointVelocities();
+		return currentMessage().getTargetJointVelocities();
 	}
 	
 	@Override
 	public List<Double> getTargetJointAccelerations() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointAccelerations();
+		return currentMessage().getTargetJointAccelerations();
 	}
 	
 	@Override
 	public List<Double> getTargetJointCurrents() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointCurrents();
+		return currentMessage().getTargetJointCurrents();
 	}
 	
 	@Override
 	public List<Double> getTargetJointMoments() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointMoments();
+		return currentMessage().getTargetJointMoments();
 	}
 	
 	@Override
 	public List<Double> getActualJointVelocities() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointVelocities();
+		return currentMessage().getActualJointVelocities();
 	}
 	
 	@Override
 	public List<Double> getActualJointCurrents() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointCurrents();
+		return currentMessage().getActualJointCurrents();
 	}
 	
 	@Override
 	public List<Double> getActualControlCurrents() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualControlCurrents();
+		return currentMessage().getActualControlCurrents();
 	}
 	
 	@Override
 	public List<Double> getMotorTemperature() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getMotorTemperature();
+		return currentMessage().getMotorTemperature();
 	}
 	
 	@Override
 	public List<Double> getTargetTcpSpeed() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetTcpSpeed();
+		return currentMessage().getTargetTcpSpeed();
 	}
 	
 	@Override
 	public List<Double> getTargetTcpPose() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetTcpPose();
+		return currentMessage().getTargetTcpPose();
 	}
 	
 	@Override
 	public List<Double> getActualTcpForce() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualTcpForce();
+		return currentMessage().getActualTcpForce();
 	}
 	
 	@Override
 	public List<Double> getActualTcpSpeed() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualTcpSpeed();
+		return currentMessage().getActualTcpSpeed();
 	}
 	
 	@Override
 	public List<Double> getJointModes() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getJointModes();
+		return currentMessage().getJointModes();
 	}
 	
 	@Override
 	public List<Double> getToolAcceleration() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getToolAcceleration();
+		return currentMessage().getToolAcceleration();
 	}
 	
 	@Override
 	public List<Double> getActualJointVoltage() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointVoltage();
+		return currentMessage().getActualJointVoltage();
 	}
 	
 	/**
 	 * The getters from here to the end return a single Double per query rather than a per-joint or
-	 * per-axis list. They use the same check-then-delegate order as the list getters above.
+	 * per-axis list. They use the same guarded delegation as the list getters above.
 	 */
 	@Override
 	public Double getDigitalInputs() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getDigitalInputs();
+		return currentMessage().getDigitalInputs();
 	}
 	
 	@Override
 	public Double getControllerTimer() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getControllerTimer();
+		return currentMessage().getControllerTimer();
 	}
 	
 	@Override
 	public Double getSpeedScaling() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getSpeedScaling();
+		return currentMessage().getSpeedScaling();
 	}
 	
 	@Override
 	public Double getLinearMomentum() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getLinearMomentum();
+		return currentMessage().getLinearMomentum();
 	}
 	
 	@Override
 	public Double getMainBoardVoltage() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getMainBoardVoltage();
+		return currentMessage().getMainBoardVoltage();
 	}
 	
 	@Override
 	public Double getRobotVoltage() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getRobotVoltage();
+		return currentMessage().getRobotVoltage();
 	}
 	
 	@Override
 	public Double getRobotCurrent() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getRobotCurrent();
+		return currentMessage().getRobotCurrent();
 	}
 	
 	@Override
 	public Double getDigitalOutputs() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getDigitalOutputs();
+		return currentMessage().getDigitalOutputs();
 	}
 	
 	/**
@@ -226,11 +197,15 @@
 	
 	/**
 	 * All query methods share this guard, so it alone decides when a query is refused. It checks
-	 * only that a message exists, not what the message contains.
-	 */
-	private void checkMessageValid() throws RealtimeClientException {
-		if (_realtimeClientMessage == null) {
+	 * only that a message exists, not what the message contains. The field is read once, and that
+	 * same reference is both checked and returned, so a getter never dereferences a message other
+	 * than the one that passed the check, even if the message is replaced or cleared meanwhile.
+	 */
+	private RealtimeClientMessage currentMessage() throws RealtimeClientException {
+		RealtimeClientMessage realtimeClientMessage = _realtimeClientMessage;
+		if (realtimeClientMessage == null) {
 			throw new RealtimeClientException(MESSAGE_NO_MESSAGE);
 		}
+		return realtimeClientMessage;
 	}
 }
